The collapsed caption is cut only once per text. After the second line has been shortened and the "... More" suffix added, later measurements keep that cut even when the view gets a different width. This happens on rotation, in a resized window, or when a parent measures its children more than once with different widths. If the view grows, the caption stops early although more text would fit. If it shrinks, the cut text wraps past two lines and the ellipsis lands on a third line. The collapsed caption should always match the width it is actually shown at.

In the collapsed state, onMeasure lets the normal measurement run and then reads the resulting layout. If that layout has more lines than visibleLines, it computes a cut offset from getLineEnd(visibleLines - 1), the length of the ellipsis and ellipsizeIndex. It then sets ellipsized to true, sets the shortened text plus the ellipsis through setTextInternal and measures again. On every later measure, the first condition in the early return is the ellipsized flag, so the method leaves immediately. The flag is cleared only when outside code sets new text or calls expand.

That is where the problem comes from. The cut offset depends entirely on where the layout wrapped the full text, and wrapping depends on the width the view was measured at. The flag records that a cut was made, but not the width it was made for. When the width changes, the old cut is kept even though it no longer fits.

Two examples show the effect. Take a caption that wraps to four lines at 300 pixels. The second line ends near offset 80, so with an eight-character ellipsis and ellipsizeIndex 0 the text is cut at 72 and "... More" is appended. Now the same view is measured at 500 pixels. Today ellipsized is already true, so nothing happens. The shown text is those 72 characters plus the suffix, which fills only part of the second line, even though at this width the second line of the full text would end much later. At 200 pixels the reverse happens: the 72 characters and the suffix wrap to three lines, and because nothing else limits the line count, the "More" hint sits on a third line under what is meant to be a two-line caption. With the new behaviour, both remeasures restore the full text, measure it at the new width and cut it at the end of its second line at that width.

I plan to remember the widthMeasureSpec that the current cut was made for, in a new field set next to ellipsized = true. At the top of onMeasure, after the first super.onMeasure, if the view is ellipsized and the incoming width spec differs from the stored one, the view drops the cut. It clears the flag, puts fullText back through setTextInternal and measures again. The layout is read only after that, so the existing logic below runs unchanged on a layout of the full text at the current width. The comment saying the displayed text still equals fullText at the cut therefore stays true. As today, setTextInternal keeps fullText and visibleLines untouched.

I thought about comparing layout.getWidth() against a stored layout width instead. That breaks with wrap_content. TextView sizes its layout to the desired width of the text, capped by what the spec allows, so the layout of the cut text can be narrower than the layout of the full text that produced it. The next measure would always see a mismatch and redo the cut, calling setText on every pass. The spec that comes in from the parent is the same whichever text is shown, so comparing specs is stable. With an unchanged spec, the second and later measures still take the early return just as before. I also considered comparing only MeasureSpec.getSize. A change of mode with the same size rarely changes the wrapping, but comparing the whole spec is simpler and only costs an extra recomputation in that case, which yields the same cut.

Calling setText from inside onMeasure is already done for the cut itself, so the reset adds no new kind of side effect. The requestLayout it triggers is absorbed by the traversal that is already running, because the ancestors are still flagged for layout at that point. A parent that measures with two different widths in one pass, such as a weighted linear layout, now gets a correct cut for its final measure instead of one made for the first, provisional width.

Expanded and short captions are not affected. After expand(99), ellipsized is false, so every measure already recomputes from the layout of the full text. A caption that fits in two lines never sets the flag, so a later narrower width already triggers a cut today. New text from the view holder's bind path resets the flag in setText as before. The stored spec needs no reset there, because it is only consulted while ellipsized is true. Like the other fields, it has no initializer, since setText runs from the super constructor before initializers would. Its default of zero is never read before a cut stores a real value.

The class comment should state that the cut follows the measured width, so that nobody later reintroduces a one-time cut believing it is cheaper. No caller has to change. setEllipsizeText, expand and setText keep their meaning, and every call the view holder makes compiles and behaves as before, apart from the caption now being right after a width change.

A test should measure a view holding a long caption at one exact width and check that the text ends with the ellipsis within two lines. It should then measure the same view at a wider and at a narrower exact width and check that the layout has exactly visibleLines lines and that the cut offset moved accordingly. It should also check that measuring twice with the same spec leaves the text object untouched, and that after expand a width change still shows the full text.

@@ -10,7 +10,8 @@
 /**
  * Caption that shows its first two lines; when the text is longer, the second line is cut and
  * the ellipsis text (for example "... More") is appended. expand(lines) shows that many lines
- * instead, and any new text collapses it again.
+ * instead, and any new text collapses it again. The cut is made for the width the view is
+ * measured at, and it is made again from the full text whenever that width changes.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 2;
@@ -24,6 +25,8 @@
     private int ellipsizeIndex;
     private int visibleLines;
     private boolean ellipsized;
+    /** Width measure spec the current cut was made for; only read while ellipsized. */
+    private int ellipsizedWidthSpec;
     private boolean internalChange;
 
     public EllipsizedTextView(Context context) {
@@ -72,6 +75,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ellipsized && widthMeasureSpec != ellipsizedWidthSpec) {
+            // The cut was made for another width: it may now stop short or wrap past the
+            // visible lines, so lay out the full text again at this width and cut anew.
+            ellipsized = false;
+            setTextInternal(fullText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         Layout layout = getLayout();
         if (ellipsized || fullText == null || layout == null || layout.getLineCount() <= visibleLines) {
             return;
@@ -79,6 +89,7 @@
         CharSequence ellipsis = ellipsizeText == null ? "" : ellipsizeText;
         int end = Math.max(0, layout.getLineEnd(visibleLines - 1) - ellipsis.length() - ellipsizeIndex);
         ellipsized = true;
+        ellipsizedWidthSpec = widthMeasureSpec;
         // The displayed text still equals fullText here, so the layout offsets index into it.
         setTextInternal(new SpannableStringBuilder(fullText.subSequence(0, end)).append(ellipsis));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
